The share sheet shows the sender's and recipient's display names exactly as they arrive. When a contact has no display name, or only whitespace, the card shows a blank name and an avatar with no initials. The "send contact card to" line then names nobody. Meanwhile the sender's CyvaBex id or phone number may be sitting in the id line below the blank name.

When a person has no usable display name, the card should name them by that id instead, for both the sender and the recipient. The separate id line should not repeat what is already shown as the name.

At the moment the fragment reads the two Person objects from its arguments and puts `from.displayName` straight into two places, the avatar's name parameter and `tvName`, and `to.displayName` into the format argument of `Send_contact_card_to_format`. For the recipient, `to.displayName` is the only thing ever shown. After that, a separate block works out a `justTalkId` from `from.uri`. It takes the id only when `Mtc_UserGetIdType` reports type 1 or 3, and shows it in `tvCyvaBexId` unless it is empty or equal to the display name.

The gap appears when the display name is missing or blank, which can happen for contacts known only by their id. The card then has an empty name line and an avatar with nothing to draw initials from. The only identifying text is the small id line underneath. On the recipient side it is worse, because nothing but the display name is ever used, so the sentence telling the user whom they are sending to names nobody. The id the code already knows how to extract is the natural fallback, and the card ignores it for naming.

I want the id extraction to become a small static helper that works on any Person, so I can apply it to `to` as well as `from`. It keeps the current rule exactly. An empty uri yields no id, a type other than 1 or 3 yields no id, and otherwise the result of `Mtc_UserGetId` is used. The helper returns null for "no id" instead of seeding an empty string, because every consumer goes through `TextUtils.isEmpty` or `TextUtils.equals` anyway.

A second helper picks the label for a person. It returns the display name when that has any non-whitespace content, checked with `TextUtils.getTrimmedLength`. Otherwise it returns the id when there is one. When there is neither, it returns the display name unchanged. That last branch matters. A person with no name and no id of type 1 or 3 keeps exactly what they get today, including a null display name being passed to the format string. So this change never makes a card worse than it is now; it only fills in names that were blank.

I deliberately do not trim names that do have content. A display name with stray surrounding spaces is shown as before, so ordinary contacts see no difference at all. I also considered falling back to `Mtc_UserGetId` for every id type, but the existing comment says only CyvaBex ids and phone numbers are meant to be shown. Other uri types probably carry ids that are not meant for people, so the fallback honours the same restriction.

The id line's hiding rule has to follow the label, not the raw display name. Today it compares `justTalkId` with `from.displayName`. If I left that alone, a sender with an empty name would show the id twice, once as the name and once in the id line. Comparing with the chosen label covers that case. It also keeps the old behaviour when the name itself equals the id, since the label is then the display name.

The avatar receives the label as well, so a nameless sender gets initials drawn from their id rather than an empty placeholder. `from.avatarSmall` still goes in unchanged. A real picture, where present, is presumably still preferred by `AvatarView` as it is now.

Two examples make the difference concrete. First, take a sender whose display name is "" and whose uri is of type 1 with id "12345678". Today the name line is empty, the avatar gets "" and the id line shows "12345678". With the new lines, the name line and avatar get "12345678", and the id line is hidden because it equals the label. Second, take a recipient whose display name is "   " and whose uri is of type 3 with id "+15550100". Today the send-to sentence is formatted with the three spaces. With the new lines it is formatted with "+15550100". A sender named "Alice" with id "alice01" is unaffected: name "Alice", id line "alice01".

Nothing else in the class needs to change. `newInstance` still copies the bundle, and `ShareNameCardActivity` keeps passing its intent extras as before. The Send handler still hands the original `from` and `to` objects to `SuggestedContactHelper.sendContactMessage`, so the message content does not depend on the labels. Result -1 and the finish behaviour stay as they are, and Cancel is untouched. The class comment at the top says the card shows the sender's name and the recipient's name. I will extend it to mention the id fallback so it stays accurate. The inline comment about the id line also gets reworded, because the comparison is now against the shown name, not the display name.

Edge cases: `Mtc_UserGetId` could probably return null or empty for a malformed uri. The label helper then treats that as no id and keeps the display name. A name made only of whitespace counts as missing, which is intended, because it renders as blank. The recipient's id is used only for the label, never shown on its own line, since the layout has no recipient id view.

A test should pin down the label choice for the combinations that matter. These are a non-blank name with and without an id, an empty or whitespace name with a type 1 or type 3 id, and an empty name with an unsupported id type or an empty uri. It should also check that `tvCyvaBexId` is gone when the label equals the id, visible with the id when the name differs, and gone when there is no id at all.

@@ -1,6 +1,7 @@
 /*
  * Card content of the share sheet. It reads the sender and recipient Person from its arguments and
- * shows the sender's avatar, name and id along with the recipient's name. Send passes both persons
+ * shows the sender's avatar, name and id along with the recipient's name. A person whose display
+ * name is empty or blank is named by their CyvaBex id or phone number instead. Send passes both persons
  * to SuggestedContactHelper, sets result -1 and finishes the host activity; Cancel finishes
  * without setting a result.
  */
@@ -69,27 +70,23 @@
         ViewBackgrounds.applyDefaultBackground(tvSend);
         ViewCompat.setBackground(tvCancel, ThemeManager.accentRippleDrawable());
 
-        avPhoto.setAvatar(from.avatarSmall, null, from.displayName);
-        tvName.setText(from.displayName);
-        tvSendCardTo.setText(getString(R.string.Send_contact_card_to_format, to.displayName));
+        String fromId = shownIdOf(from);
+        String fromLabel = labelOf(from, fromId);
+        String toLabel = labelOf(to, shownIdOf(to));
+
+        avPhoto.setAvatar(from.avatarSmall, null, fromLabel);
+        tvName.setText(fromLabel);
+        tvSendCardTo.setText(getString(R.string.Send_contact_card_to_format, toLabel));
 
         tvCancel.setOnClickListener(v -> getActivity().finish());
 
-        // Only CyvaBex ids and phone numbers are shown as the id
-        String justTalkId = "";
-        if (!TextUtils.isEmpty(from.uri)) {
-            int type = MtcUser.Mtc_UserGetIdType(from.uri);
-            if (type == 1 || type == 3) {
-                justTalkId = MtcUser.Mtc_UserGetId(from.uri);
-            }
-        }
-
-        // The id line is hidden when no id was taken or when the id equals the display name, so
-        // the same text is not shown twice.
-        if (TextUtils.isEmpty(justTalkId) || TextUtils.equals(justTalkId, from.displayName)) {
+        // The id line is hidden when no id was taken or when the id equals the name shown above
+        // it (the display name, or the id itself when the name is blank), so the same text is not
+        // shown twice.
+        if (TextUtils.isEmpty(fromId) || TextUtils.equals(fromId, fromLabel)) {
             tvCyvaBexId.setVisibility(View.GONE);
         } else {
-            tvCyvaBexId.setText(justTalkId);
+            tvCyvaBexId.setText(fromId);
         }
 
         tvSend.setOnClickListener(v -> {
@@ -100,4 +97,30 @@
             getActivity().finish();
         });
     }
+
+    /**
+     * Returns the id to show for the person. Only CyvaBex ids and phone numbers are shown, so this
+     * is null when the uri is empty or of another id type.
+     */
+    private static String shownIdOf(Person person) {
+        if (TextUtils.isEmpty(person.uri)) {
+            return null;
+        }
+        int type = MtcUser.Mtc_UserGetIdType(person.uri);
+        if (type != 1 && type != 3) {
+            return null;
+        }
+        return MtcUser.Mtc_UserGetId(person.uri);
+    }
+
+    /**
+     * Returns the text that names the person on the card: the display name when it has any
+     * non-blank content, else the given id when there is one, else the display name unchanged.
+     */
+    private static String labelOf(Person person, String id) {
+        if (person.displayName != null && TextUtils.getTrimmedLength(person.displayName) > 0) {
+            return person.displayName;
+        }
+        return TextUtils.isEmpty(id) ? person.displayName : id;
+    }
 }
